When the scanner screen cannot open the camera, for example because the camera permission was refused or another app holds the camera, the failure is silently swallowed. The user is left looking at a black preview with no message and no way to try again short of leaving the screen. A camera that opens but then fails to start its preview is not handled at all. The screen should tell the user clearly that the camera could not be opened and let them retry in place once the cause is fixed, without leaving and re-entering the screen.

Today initCamera makes one attempt. It calls CameraManager.get().openDriver on the surface holder and catches both IOException and RuntimeException, and both catch blocks simply return. The handler is never built, so getHandler stays null, the decoder never starts, and the viewfinder sits over an empty preview. Nothing is logged and nothing is shown. From the user's side the screen looks frozen, and the only way out is the back action in the title bar.

The cause is not the catch itself, since catching is right. The cause is that the failure leaves no trace in the activity's state. No field records that the last attempt failed, so nothing later can react to it. The two paths into initCamera, the direct call in onResume and the one in surfaceCreated, both depend on lifecycle events. Neither fires again while the user stays on the screen. Even if the user grants the permission through system settings and returns, a retry happens only when the activity goes through onResume with hasSurface set, or when surfaceCreated runs for a new surface. That fact is not visible to the user.

There is a second gap right after openDriver. The CaptureActivityHandler constructor is not guarded at all. Constructing it probably starts the preview and the first decode request, and those can throw a RuntimeException on devices where the camera opened but refuses to preview. Such an exception currently goes straight out of initCamera, and from there out of onResume or surfaceCreated, which crashes the activity instead of degrading to the same "camera unavailable" state.

I want three things. Every failure path in initCamera should funnel into one place. That place should remember the failure, release whatever part of the camera was opened, and tell the user. There should also be a user-driven way to try again. For the message I can use DialogTool.showMessageDialog(this, ...), which the file already uses for a failed scan. The text goes in a constant so the wording sits next to the other tunables such as BEEP_VOLUME and VIBRATE_DURATION. It is in Chinese, like the title and the existing scan-failure message, and it tells the user to check the camera permission and tap the picture to retry.

For the retry trigger I considered reusing restartPreview. Other parts of the program call it after their dialogs are dismissed, both the quick check-in retry listener and the scanner dismiss listener, and its documented contract is to do nothing while the camera is not running. If I made it reopen the camera, those callers would get a different behaviour from what they rely on, and the dialogs they dismiss have nothing to do with camera failures. So restartPreview stays exactly as it is. Instead, a tap on the viewfinder view retries. ViewfinderView is an Android View, so setOnClickListener is available without touching anything outside this class. It needs an import of android.view.View. While scanning runs, the tap does nothing, because the retry helper returns unless the failure flag is set.

The retry must not open the camera at the wrong time. initCamera needs a live surface, which hasSurface tracks, and the activity must be in front. Otherwise a tap that lands just as the activity pauses could open the camera after onPause has already closed the driver, and nothing would close it again. I therefore add a resumed field. It is set right after super.onResume() in onResume, cleared right after super.onPause() in onPause, and checked together with hasSurface and the failure flag before the retry looks up R.id.preview_view and calls initCamera with its holder. This is the same lookup onResume does.

The failure helper sets the flag and logs through LogUtil.i with the exception text. That is the only logging in the change, and it exists so the cause can be told apart later. It then calls CameraManager.get().closeDriver(). openDriver can probably fail partway, after the camera is acquired but before the preview display is attached. Closing releases the device for other apps, and the next attempt starts clean. closeDriver is already called unguarded in onPause, so it probably tolerates a driver that is not open. I still wrap it in a RuntimeException catch, in the spirit of the defensive catch in onDestroy, so that a failure report can never itself throw. Finally it shows the dialog, but only when isFinishing() is false, so a late failure during teardown does not try to attach a dialog to a dying window.

For the handler construction I wrap the constructor call in a RuntimeException catch that routes to the same helper and returns. One caveat remains. If the constructor throws after it has started its decode thread, that thread may linger, because the activity never receives a reference it could quit. That is still far better than a crash. I treat it as an accepted limit rather than reach into the handler's internals. Only when both steps succeed does initCamera clear the failure flag. The flag therefore means "the last attempt failed" and is reset by any success, whether from onResume, surfaceCreated or a tap.

Here is a concrete case. Another app holds the camera, so openDriver throws a RuntimeException. Today that is caught, initCamera returns, handler stays null, and the screen stays black with no message. With the new lines the same exception sets cameraFailed to true, closes the driver, and shows the dialog with the retry hint. The user closes the other app and taps the picture. Because resumed and hasSurface are both true, retryCamera calls initCamera again. openDriver now succeeds, the handler is built, cameraFailed goes back to false, and decoding starts. A second tap at that point returns immediately.

A second case covers a pause in between. The user sees the dialog, leaves for system settings and grants the permission. If the surface survived, onResume finds hasSurface true and calls initCamera directly, as it does today, and success clears the flag. If the surface was destroyed, onResume registers the callback and surfaceCreated performs the attempt. Either way the retry needs no tap, and a new failure shows the dialog again, which is the feedback the user needs.

A few things must stay as they are. Both paths into initCamera and the hasSurface bookkeeping are unchanged. decodeFormats and characterSet are still reset in onResume after the call, exactly as before. onDestroy is untouched. The handler field's documentation, null before initCamera succeeds and after onPause or onDestroy, stays true, because a failed construction never assigns the field. The class header comment lists how initCamera is reached, so I extend it to mention the failure dialog and the tap retry, and I rewrite initCamera's own comment, which currently promises that a failure simply returns.

The dialog is shown once per failed attempt. No automatic retry loop exists, so dialogs cannot stack up on their own. Each one follows either a lifecycle event or a deliberate tap. handleDecode, the beep and vibration handling, and restartPreview keep their current behaviour. restartPreview still does nothing while the camera is not running, which is what its callers expect.

A test, most naturally an instrumented or Robolectric one with a CameraManager whose openDriver throws, should check the following. After onResume with a surface, the failure dialog appears, getHandler returns null and nothing crashes. A click on the viewfinder after the fake is switched to succeed yields a non-null handler. A click after onPause does not call openDriver. A click while the camera is running does not call openDriver a second time. A constructor failure in the handler path should also end in the dialog and a closed driver rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * CaptureActivityHandler, which delivers each decoded result to handleDecode. The camera starts
  * through initCamera, reached by one of two paths: onResume calls it directly when the surface
  * survived a pause, and otherwise surfaceCreated calls it once the surface exists. hasSurface
- * records which case applies. onPause and onDestroy stop the handler before closing the camera
+ * records which case applies. If the camera cannot be opened or its preview cannot start, a
+ * dialog says so and a tap on the viewfinder tries again while the activity is resumed.
+ * onPause and onDestroy stop the handler before closing the camera
  * driver, so the next initCamera builds a new handler. A non-empty decoded text beeps, vibrates
  * and goes to CodeScanHandler, while an empty one shows a failure dialog.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -66,6 +69,20 @@
 	 * Length of the vibration, in milliseconds, for each decoded result.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Shown when the camera cannot be opened or the preview cannot be started.
+	 */
+	private static final String CAMERA_ERROR_MESSAGE = "无法打开相机，请检查相机权限后点击画面重试";
+	/**
+	 * True after the last initCamera attempt failed, until an attempt succeeds. While set, a tap
+	 * on the viewfinder tries to open the camera again.
+	 */
+	private boolean cameraFailed;
+	/**
+	 * True between onResume and onPause; a retry is only attempted while the activity is in
+	 * front, so the camera is never opened after onPause has closed it.
+	 */
+	private boolean resumed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -78,6 +95,14 @@
 		CameraManager.init(getApplication());
 
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+		// A tap on the viewfinder retries opening the camera after a failed attempt; it has no
+		// effect while scanning runs.
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCamera();
+			}
+		});
 		hasSurface = false;
 		// The timer is notified on each decode and shut down in onDestroy.
 		inactivityTimer = new InactivityTimer(this);
@@ -114,6 +139,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The handler is stopped before the driver closes and set to null, so initCamera creates a
 		// new one on the next resume.
 		if (handler != null) {
@@ -127,6 +153,7 @@
 	protected void onResume() {
 		LogUtil.i("resume");
 		super.onResume();
+		resumed = true;
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -193,23 +220,61 @@
 	}
 
 	/**
-	 * If openDriver throws an IOException or RuntimeException, the method returns without creating
-	 * a handler. No decoding starts, and getHandler keeps returning null.
+	 * Opens the camera and starts decoding. If openDriver throws an IOException or
+	 * RuntimeException, or the handler cannot start the preview, the driver is closed again, the
+	 * failure dialog is shown and cameraFailed is set so a tap on the viewfinder can retry. No
+	 * decoding starts in that case, and getHandler keeps returning null.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraFailed(ioe);
 			return;
 		} catch (RuntimeException e) {
-
+			onCameraFailed(e);
 			return;
 		}
 		// The null check keeps a single handler while the camera stays open.
 		if (handler == null) {
-			handler = new CaptureActivityHandler(this, decodeFormats,
-					characterSet);
-		}
+			try {
+				handler = new CaptureActivityHandler(this, decodeFormats,
+						characterSet);
+			} catch (RuntimeException e) {
+				onCameraFailed(e);
+				return;
+			}
+		}
+		cameraFailed = false;
+	}
+
+	/**
+	 * Records the failure, releases whatever part of the camera was opened and tells the user.
+	 * Called once per failed attempt, so dialogs only follow a lifecycle event or a tap.
+	 */
+	private void onCameraFailed(Exception e) {
+		LogUtil.i("camera open failed: " + e);
+		cameraFailed = true;
+		try {
+			CameraManager.get().closeDriver();
+		} catch (RuntimeException ignored) {
+
+		}
+		if (!isFinishing()) {
+			DialogTool.showMessageDialog(this, CAMERA_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tries to open the camera again after a failure. It only acts while the activity is resumed
+	 * and the preview surface exists, since initCamera needs both.
+	 */
+	private void retryCamera() {
+		if (!cameraFailed || !resumed || !hasSurface) {
+			return;
+		}
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
 	}
 
 	public void handleDecode(Result obj, Bitmap barcode) {
